The wallet screen handles failed loads badly. When the first load fails, for example with no network, the spinner stops and a snackbar appears, but the screen stays blank. The "no internet" empty state that the screen already has is never used. The user also cannot retry without knowing to swipe down. Swiping while offline still sends a request that is bound to fail.

Wanted behaviour:
- If nothing has loaded yet, the empty view explains whether the problem is the connection or the server, and tapping it retries.
- Once transactions are on screen, a failed refresh keeps them and only reports the problem.

The screen shows an empty view through showEmptyState, which takes a bare int. The comment above it gives the meanings: 0 is no transactions, 1 is no connection and 2 hides the view. Only two of these are ever used. showWalletData passes 2 when rows exist and 0 otherwise. Code 1 pairs R.drawable.net with R.string.nointernet, but nothing in the class passes it. The state was designed and never wired up.

On failure, the presenter probably calls showServerError. That method stops the spinner and posts a snackbar with R.string.serverErorr, and nothing else happens. If this is the first load, started from initViews through onRefresh, the list has no items. The empty view is left however the layout or an earlier call set it, and the message vanishes with the snackbar. The only way to retry is the swipe gesture, and an empty screen gives no hint of it. onRefresh also calls presenter.loadTransactions whether or not the device has a network, so an offline swipe always costs a doomed request.

I want this screen to handle the failure itself, because it owns the empty view and knows what is on screen. The presenter just reports success or failure through WalletView.

A more general fix would add a new WalletView callback so the presenter could tell a network failure from a server failure. That would change the interface and its implementation in other files, and I want to keep this within the activity. The activity can ask the platform directly whether a network is active. Together with whether anything has loaded, that is enough to choose the message.

First, the int codes become named constants: EMPTY_NO_TRANSACTIONS, EMPTY_NO_CONNECTION and EMPTY_HIDDEN keep the values 0, 1 and 2, and I add EMPTY_SERVER_ERROR as 3. The server-error state reuses R.drawable.net and the existing R.string.serverErorr text. No new resources are needed, and it says what the snackbar says, in a place that stays visible. showEmptyState now returns early for the hidden state and otherwise shows the view with the matching image and text. An unknown value still leaves the view visible with its previous content, as it does today. The method also records the state it last applied in a new emptyState field, so the retry handler can tell an error state from the plain "no transactions" state.

Second, a new hasLoadedData flag is set at the top of showWalletData. I set it for any successful response, including one with no transactions. After a real answer from the server, a later failure should not replace "no transactions yet" with an error page; a snackbar is enough. The two calls in showWalletData switch to the constants, and the comment that spoke of "empty-state code 0" is reworded so it stays true.

Third, the network check is a private isNetworkAvailable that reads getActiveNetworkInfo from ConnectivityManager. It needs the network-state permission. I expect the manifest declares it, but that still has to be checked. In case it does not, I catch SecurityException and treat the network as available. A null manager also counts as available. In those cases the request still goes out, and any failure arrives through showServerError as before. A wrong "available" answer costs no more than today's behaviour. A wrong "unavailable" answer would block loading entirely, so I lean towards available. The lint warning about the permission is suppressed with the SuppressLint annotation the file already imports. The new imports are Context, ConnectivityManager and NetworkInfo.

Fourth, onRefresh checks the network before calling the presenter. When offline it calls hideRefresh and then does one of two things:
- If data is already loaded, it shows a nointernet snackbar through showMessage.
- Otherwise it shows EMPTY_NO_CONNECTION.
Either way it returns without calling loadTransactions. This covers both the first load from initViews and every swipe, since both go through onRefresh. By the time initViews runs, activity is already set, so using it for getSystemService and resources is safe.

Fifth, showServerError keeps its spinner handling and its snackbar exactly as they are. Before the snackbar, if nothing has loaded, it shows EMPTY_NO_CONNECTION when the network is down and EMPTY_SERVER_ERROR otherwise. The snackbar staying the same means a caller relying on that message sees no difference.

Sixth, initViews gives empty_view a click listener. I use an anonymous View.OnClickListener rather than a lambda, because I am not sure the project compiles with Java 8 language features. When emptyState is one of the two error states, the listener calls showRefresh and then onRefresh. showRefresh makes the spinner appear for a tap the same way a swipe does. If the device is still offline, onRefresh stops it again at once and re-applies the no-connection state. A tap on the plain "no transactions" view does nothing, since reloading an empty wallet on every tap is not useful and could look like a glitch.

Example one: a first launch with no network. Today, initViews calls onRefresh, the presenter sends the request, and the request fails. The spinner stops and a serverErorr snackbar shows over a list with no rows; the empty view is not driven to any state. With the new code, onRefresh sees no active network and hides the spinner. The empty view shows the net image with the nointernet text, and no request is sent. Once the network is back, tapping the view shows the spinner and calls loadTransactions.

Example two: transactions are on screen and the user swipes while offline. Today a request goes out and fails, the snackbar says serverErorr, and the rows stay. With the new code, hasLoadedData is true, so onRefresh hides the spinner and shows a nointernet snackbar. The rows stay and no request is sent. If instead the network is up and the server fails, showServerError sees hasLoadedData set, leaves the empty view alone and shows the same snackbar as today.

There is one case to watch. If showServerError arrives after a successful load, hasLoadedData stays true. The empty view therefore keeps whatever showWalletData set, either hidden or "no transactions", which is what I want. In the other order, a failure followed by a success, showWalletData sets EMPTY_HIDDEN or EMPTY_NO_TRANSACTIONS. That overwrites the error state, so emptyState also stops offering retry. Recording emptyState inside showEmptyState, not at each caller, keeps this consistent.

Tests should pin down the following:
- onRefresh does not call loadTransactions when the connectivity check reports offline.
- With nothing loaded, onRefresh shows the nointernet empty state.
- With data loaded, a failure leaves the empty view untouched and only posts a snackbar.
- showServerError picks the server-error state when the network is up.
- A click on the empty view reloads only in the two error states.
- A response with an empty transaction list still shows the chargeEmpty state and counts as loaded.

@@ -8,6 +8,9 @@
 package co.brivedex.azhmanteb.features.activities.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,19 +68,49 @@
     @Inject
     ApiInterface apiService;
 
-    // 0: no transactions, 1: no connection, 2: hide the empty view
-    private void showEmptyState(int vode) {
-        // The view is made visible first, so codes 0 and 1 show it and code 2 hides it again; any
-        // other value leaves it visible with whatever image and text it already had.
+    // Empty view states: no transactions, no connection, hidden, failed load.
+    private static final int EMPTY_NO_TRANSACTIONS = 0;
+    private static final int EMPTY_NO_CONNECTION = 1;
+    private static final int EMPTY_HIDDEN = 2;
+    private static final int EMPTY_SERVER_ERROR = 3;
+
+    // True once any response has been shown; later failures then keep the content on screen.
+    private boolean hasLoadedData;
+    // The state last applied by showEmptyState, used to decide whether a tap retries the load.
+    private int emptyState = EMPTY_HIDDEN;
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_HIDDEN) {
+            empty_view.setVisibility(View.GONE);
+            return;
+        }
+        // Any other unknown value leaves the view visible with whatever image and text it had.
         empty_view.setVisibility(View.VISIBLE);
-        if (vode == 0) {
+        if (state == EMPTY_NO_TRANSACTIONS) {
             empty_image.setImageResource(R.drawable.empty);
             empty_title1.setText(activity.getResources().getString(R.string.chargeEmpty));
-        } else if (vode == 1) {
+        } else if (state == EMPTY_NO_CONNECTION) {
             empty_image.setImageResource(R.drawable.net);
             empty_title1.setText(activity.getResources().getString(R.string.nointernet));
-        } else if (vode == 2) {
-            empty_view.setVisibility(View.GONE);
+        } else if (state == EMPTY_SERVER_ERROR) {
+            empty_image.setImageResource(R.drawable.net);
+            empty_title1.setText(activity.getResources().getString(R.string.serverErorr));
+        }
+    }
+
+    // Falls back to "available" when the connectivity state cannot be read, so the request is
+    // still attempted and any failure is reported through showServerError.
+    @SuppressLint("MissingPermission")
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
         }
     }
     /**
@@ -91,6 +124,16 @@
         rvTransaction.setAdapter(transactionAdapter);
         rvTransaction.setNestedScrollingEnabled(false);
         txtTitle.setText(strTitle);
+        // Tapping the empty view retries the load when it reports a connection or server failure.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_NO_CONNECTION || emptyState == EMPTY_SERVER_ERROR) {
+                    showRefresh();
+                    onRefresh();
+                }
+            }
+        });
         // Each swipe calls onRefresh, the same path as the first load below.
         Refresh.setOnRefreshListener(this);
         onRefresh();
@@ -123,6 +166,15 @@
 
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            // Nothing is requested while offline; the spinner stops and the user sees why.
+            hideRefresh();
+            if (hasLoadedData)
+                showMessage(activity.getResources().getString(R.string.nointernet));
+            else
+                showEmptyState(EMPTY_NO_CONNECTION);
+            return;
+        }
         presenter.loadTransactions();
     }
 
@@ -132,6 +184,10 @@
         // arrives after unbinding from failing.
         if (Refresh != null)
             Refresh.setRefreshing(false);
+        // With nothing loaded yet, the empty view explains the failure and offers a retry; once
+        // data is on screen it stays, and only the snackbar reports the failure.
+        if (!hasLoadedData)
+            showEmptyState(isNetworkAvailable() ? EMPTY_SERVER_ERROR : EMPTY_NO_CONNECTION);
         SnackbarUtils.showMessage(activity, rvTransaction, activity.getResources().getString(R.string.serverErorr));
     }
 
@@ -167,6 +223,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showWalletData(TransactionsResponse transactions) {
+        hasLoadedData = true;
         if (transactions.getResults() != null) {
             // The balance is the inventory passed through AppUtils.formatNumber, then a space and
             // the currency name, e.g. 2500 becomes formatNumber("2500") followed by the name; with
@@ -174,12 +231,12 @@
             txtMoney.setText(AppUtils.formatNumber(String.valueOf(transactions.getResults().getWalletInventory())) + " " + settings.getCurrencyName());
         }
         // Rows appear only for a non-null, non-empty list; null results, a null list or zero items
-        // all fall to empty-state code 0.
+        // all fall to the no-transactions state.
         if (transactions.getResults() != null && transactions.getResults().getTransactions() != null && transactions.getResults().getTransactions().size() > 0) {
-            showEmptyState(2);
+            showEmptyState(EMPTY_HIDDEN);
             transactionAdapter.setItems(transactions.getResults().getTransactions());
         } else {
-            showEmptyState(0);
+            showEmptyState(EMPTY_NO_TRANSACTIONS);
         }
     }
 
